The seven tab and tool icons are spelled out as long runs of raw point calls. The timetable frame is nine hand-placed corner and edge calls, the tools icon is twenty calls for four squares, and the profile head is built by pushing entries straight onto the builder's list. The shapes cannot be read from the code, and adding or nudging an icon means redoing the corner arithmetic by hand.

Rewrite the drawing so that lines, rectangles, rounded rectangles and the head are each given by their geometry. Every icon must draw exactly what it draws today.

Each icon lambda drives an f_2 through three kinds of calls: h to start a new group at a point, f to run a straight stretch to a point, and b with six numbers for a curved stretch. Some groups are ended with a(). Nothing else decides the outline: the outline method hands the list in outline.a, with fixed settings, to d_2.a. So the exact sequence of calls and their float arguments is the icon. A rewrite only has to make the same calls with the same values in the same order.

The repetition is easy to see. Timetable opens with nine calls that trace one rounded frame from x 3 to 21 and y 4 to 21. Then come seven h/f pairs, each a single straight stroke. Assistant ends with two such pairs, Grades has three, and Mic has two. Tools is four copies of the same five-call pattern: a start corner, three more corners, and a(). Profile starts a group at (16,7) and then adds two i_2 entries directly onto outline.a, the raw ArrayList. Its own comment already calls that out as going around the builder methods.

The hardest of these to keep right by hand is the rounded frame. Starting at (6,4), it runs to (18,4), then b(20,4, 21,5, 21,7), then to (21,18), then b(21,20, 20,21, 18,21), and so on around to b(3,5, 4,4, 6,4) and a(). Every corner follows one rule. The straight edges stop 3 short of the corner, and both handles of the curve sit 1 unit from the corner point. At (21,4) the handles are (20,4) and (21,5). So the frame is fully described by left, top, right, bottom and a radius of 3, with handles a third of the radius in from the corner. A roundedRect helper with those five numbers computes handle = radius / 3f and emits the nine calls in the same clockwise order from (left + radius, top).

I check that the helper reproduces the current values exactly rather than approximately. For left 3, top 4, right 21, bottom 21 and radius 3, handle is 3f / 3f, exactly 1.0f. The first calls become h(6,4), f(18,4), b(20,4, 21,5, 21,7). Then f(21,18) and b(21,20, 20,21, 18,21). Then f(6,21) and b(4,21, 3,20, 3,18). Then f(3,7), b(3,5, 4,4, 6,4) and a(). All of these are sums and differences of small whole floats, so nothing rounds differently from the literals there today.

The rect helper takes left, top, right and bottom. It starts at the top left, goes to top right, bottom right, bottom left, and ends with a(). That is the exact order Tools uses for each square. rect(outline, 14f, 4f, 20f, 10f) gives h(14,4), f(20,4), f(20,10), f(14,10), a(), matching the second block today. The comment above Tools stays true: there are still four groups of four corner points, each closed by a().

The line helper is the smallest: h at the first point, f at the second. For Grades, the first stroke line(outline, 8f, 15f, 8f, 11f) becomes h(8,15), f(8,11), as now. The helper never calls a(). So the Grades comment, which stresses that none of its groups is closed, stays accurate. The Timetable strokes that touch the frame, such as the bar from (3,9) to (21,9), also stay open.

For Profile I move the head into a circle helper that takes a centre and a radius. It calls h(cx + radius, cy), then adds i_2(radius, radius, 0f, true, true, cx - radius, cy) and i_2(radius, radius, 0f, true, true, cx + radius, cy) to outline.a. With centre (12,7) and radius 4 that is h(16,7), then entries ending at (8,7) and (16,7) with the same 4f, 4f, 0f, true, true arguments as today. The helper still writes straight into outline.a through an ArrayList local, so the ArrayList import stays in use. The Profile comment needs rewording: the entries now come from the helper, but they still land on the list that outline passes to d_2.a.

I am deliberately not forcing the remaining curves into helpers. The Mic capsule starts at the top middle (12,3) and runs the other way round. Its handles sit 1.7 away from the segment ends and 1.3 from the corner, not a third of a radius from a corner, so roundedRect would not reproduce it. The Mic stand arc, the Assistant bubble and star, the Grades axis corner and the Profile shoulders are each one-off shapes. Wrapping them would hide their numbers without removing any repetition. Charging is a single closed polygon and stays as is.

A richer alternative would be a small shape-description layer, a list of shape records replayed into the builder. That changes how the lambdas are written far more than the problem calls for. It would also add a second way of drawing next to the existing one. Static helper methods that take the same f_2 the lambdas already receive fit the current style better: each lambda is still a straight sequence of drawing statements. They also keep the builder lambda running before d_2.a, which the outline comment depends on.

The helpers are private static methods on the class, next to the lambdas. They take the f_2 as their first argument and return nothing, so the calls read as plain statements inside the existing lambdas. Their placement does not matter for initialization. They touch no static state, and the lambdas only call them while the icon fields are being built, after INSTANCE already exists. The field order and the comment about INSTANCE coming first are unaffected.

Nothing callers see changes. The seven fields, their names, the getters and the e_2 values stay as they are. The Tab enum reads timetable, assistant, grades, tools and profile through INSTANCE, and the tools screen asks for getCharging and getMic. Both get the same icons as before, because the recorded lists hold the same entries. The outline method, with its 24 by 24 space and fixed values, is not touched.

The Timetable comment has to change. It currently speaks of b calls at four corners and of h/f pairs, and the lambda no longer shows either directly. I describe the frame by its extent and its corner radius of 3, and keep the positions of the later strokes: x 7 and 17 from y 2.5 to 6, across y 9, and rows 13 and 17.

A test should record each icon's f_2 list twice, once through the helpers and once through the old explicit call sequence, and assert that the two lists are equal entry by entry. That works if the recorded entries compare by value; otherwise the test compares their coordinates. The cases that matter most are the timetable frame, where the handle arithmetic could drift, the four Tools squares, and the Profile head, where the i_2 arguments must keep their order and flags.

@@ -45,35 +45,19 @@
     private PrimaryTabIcons() {}
 
     /**
-     * The first group spans x 3–21 and y 4–21 with b calls at its four corners and ends in a();
-     * the later h/f pairs lie at x 7 and 17 from y 2.5 to 6, across y 9, and on rows 13 and 17.
+     * The frame spans x 3–21 and y 4–21 with rounded corners of radius 3 and is closed; the later
+     * lines lie at x 7 and 17 from y 2.5 to 6, across y 9, and on rows 13 and 17.
      */
     private static final Unit Timetable$lambda$0(f_2 outline) {
         Intrinsics.f(outline, "$this$outline");
-        outline.h(6f, 4f);
-        outline.f(18f, 4f);
-        outline.b(20f, 4f, 21f, 5f, 21f, 7f);
-        outline.f(21f, 18f);
-        outline.b(21f, 20f, 20f, 21f, 18f, 21f);
-        outline.f(6f, 21f);
-        outline.b(4f, 21f, 3f, 20f, 3f, 18f);
-        outline.f(3f, 7f);
-        outline.b(3f, 5f, 4f, 4f, 6f, 4f);
-        outline.a();
-        outline.h(7f, 2.5f);
-        outline.f(7f, 6f);
-        outline.h(17f, 2.5f);
-        outline.f(17f, 6f);
-        outline.h(3f, 9f);
-        outline.f(21f, 9f);
-        outline.h(7f, 13f);
-        outline.f(10f, 13f);
-        outline.h(14f, 13f);
-        outline.f(17f, 13f);
-        outline.h(7f, 17f);
-        outline.f(10f, 17f);
-        outline.h(14f, 17f);
-        outline.f(17f, 17f);
+        roundedRect(outline, 3f, 4f, 21f, 21f, 3f);
+        line(outline, 7f, 2.5f, 7f, 6f);
+        line(outline, 17f, 2.5f, 17f, 6f);
+        line(outline, 3f, 9f, 21f, 9f);
+        line(outline, 7f, 13f, 10f, 13f);
+        line(outline, 14f, 13f, 17f, 13f);
+        line(outline, 7f, 17f, 10f, 17f);
+        line(outline, 14f, 17f, 17f, 17f);
         return Unit.a;
     }
 
@@ -96,10 +80,8 @@
         outline.f(13f, 6.5f);
         outline.f(16.3f, 5.3f);
         outline.a();
-        outline.h(7f, 12f);
-        outline.f(12f, 12f);
-        outline.h(7f, 16f);
-        outline.f(15f, 16f);
+        line(outline, 7f, 12f, 12f, 12f);
+        line(outline, 7f, 16f, 15f, 16f);
         return Unit.a;
     }
 
@@ -113,12 +95,9 @@
         outline.f(4f, 18f);
         outline.b(4f, 19.3f, 4.7f, 20f, 6f, 20f);
         outline.f(21f, 20f);
-        outline.h(8f, 15f);
-        outline.f(8f, 11f);
-        outline.h(13f, 15f);
-        outline.f(13f, 7f);
-        outline.h(18f, 15f);
-        outline.f(18f, 3f);
+        line(outline, 8f, 15f, 8f, 11f);
+        line(outline, 13f, 15f, 13f, 7f);
+        line(outline, 18f, 15f, 18f, 3f);
         return Unit.a;
     }
 
@@ -128,26 +107,10 @@
      */
     private static final Unit Tools$lambda$0(f_2 outline) {
         Intrinsics.f(outline, "$this$outline");
-        outline.h(4f, 4f);
-        outline.f(10f, 4f);
-        outline.f(10f, 10f);
-        outline.f(4f, 10f);
-        outline.a();
-        outline.h(14f, 4f);
-        outline.f(20f, 4f);
-        outline.f(20f, 10f);
-        outline.f(14f, 10f);
-        outline.a();
-        outline.h(4f, 14f);
-        outline.f(10f, 14f);
-        outline.f(10f, 20f);
-        outline.f(4f, 20f);
-        outline.a();
-        outline.h(14f, 14f);
-        outline.f(20f, 14f);
-        outline.f(20f, 20f);
-        outline.f(14f, 20f);
-        outline.a();
+        rect(outline, 4f, 4f, 10f, 10f);
+        rect(outline, 14f, 4f, 20f, 10f);
+        rect(outline, 4f, 14f, 10f, 20f);
+        rect(outline, 14f, 14f, 20f, 20f);
         return Unit.a;
     }
 
@@ -164,10 +127,8 @@
         outline.h(5f, 11f);
         outline.b(5f, 15f, 8f, 18f, 12f, 18f);
         outline.b(16f, 18f, 19f, 15f, 19f, 11f);
-        outline.h(12f, 18f);
-        outline.f(12f, 22f);
-        outline.h(9f, 22f);
-        outline.f(15f, 22f);
+        line(outline, 12f, 18f, 12f, 22f);
+        line(outline, 9f, 22f, 15f, 22f);
         return Unit.a;
     }
 
@@ -184,17 +145,13 @@
     }
 
     /**
-     * Adds two i_2 entries straight onto the list in outline.a rather than through a builder
-     * method; they still reach the icon because outline passes that same list to d_2.a. Their end
-     * points (8,7) and (16,7) lie 8 apart around x 12.
+     * The head comes from circle, which adds two i_2 entries straight onto the list in outline.a
+     * rather than through a builder method; they still reach the icon because outline passes that
+     * same list to d_2.a. Their end points (8,7) and (16,7) lie 8 apart around x 12.
      */
     private static final Unit Profile$lambda$0(f_2 outline) {
         Intrinsics.f(outline, "$this$outline");
-        outline.h(16f, 7f);
-        ArrayList arcs = outline.a;
-
-        arcs.add(new i_2(4f, 4f, 0f, true, true, 8f, 7f));
-        arcs.add(new i_2(4f, 4f, 0f, true, true, 16f, 7f));
+        circle(outline, 12f, 7f, 4f);
         outline.h(4f, 21f);
         outline.f(4f, 19f);
         outline.b(4f, 15.7f, 7f, 14f, 12f, 14f);
@@ -204,6 +161,58 @@
     }
 
     /**
+     * Records a single open stroke from (x1, y1) to (x2, y2) as one h and one f call.
+     */
+    private static void line(f_2 outline, float x1, float y1, float x2, float y2) {
+        outline.h(x1, y1);
+        outline.f(x2, y2);
+    }
+
+    /**
+     * Records a closed rectangle starting at its top left corner and running clockwise, ended by
+     * a().
+     */
+    private static void rect(f_2 outline, float left, float top, float right, float bottom) {
+        outline.h(left, top);
+        outline.f(right, top);
+        outline.f(right, bottom);
+        outline.f(left, bottom);
+        outline.a();
+    }
+
+    /**
+     * Records a closed rectangle with rounded corners, starting just right of the top left corner
+     * and running clockwise. Each corner is one b call whose handles sit a third of the radius in
+     * from the corner point, so a radius of 3 puts them 1 unit in, as the timetable frame needs.
+     */
+    private static void roundedRect(
+            f_2 outline, float left, float top, float right, float bottom, float radius) {
+        float handle = radius / 3f;
+        outline.h(left + radius, top);
+        outline.f(right - radius, top);
+        outline.b(right - handle, top, right, top + handle, right, top + radius);
+        outline.f(right, bottom - radius);
+        outline.b(right, bottom - handle, right - handle, bottom, right - radius, bottom);
+        outline.f(left + radius, bottom);
+        outline.b(left + handle, bottom, left, bottom - handle, left, bottom - radius);
+        outline.f(left, top + radius);
+        outline.b(left, top + handle, left + handle, top, left + radius, top);
+        outline.a();
+    }
+
+    /**
+     * Records a start point at (cx + radius, cy) followed by two i_2 entries added straight onto
+     * outline.a, the first ending at (cx - radius, cy) and the second back at (cx + radius, cy).
+     */
+    private static void circle(f_2 outline, float cx, float cy, float radius) {
+        outline.h(cx + radius, cy);
+        ArrayList arcs = outline.a;
+
+        arcs.add(new i_2(radius, radius, 0f, true, true, cx - radius, cy));
+        arcs.add(new i_2(radius, radius, 0f, true, true, cx + radius, cy));
+    }
+
+    /**
      * The builder lambda must run before d_2.a, which reads outline.a once it is filled. The 24/24
      * sizes and the values 1.8f, 1, 1, 4.0f and 14336 are the same for all seven icons; only the
      * name and the recorded list differ.
